The measurement report form keeps its type when the system rebuilds it, but forgets the photos the user has attached. They vanish from the slots and from the list, which is likely to hit people because taking a picture means leaving the form. Attached photos should come back in the same slots and order, still deletable, with the submit button matching the restored form. The six photo slots are also written out by hand wherever they are styled, cleared or filled; treat them as one set. A fresh form, deleting a photo and both looks should behave as they do now.

The form already treats recreation as something that happens to it. In onSaveInstanceState it puts type under KEY_TYPE, and in onCreate it reads that value back, falling back to the current one. The photo list sits right beside type as a field, initialised to an empty ArrayList, and nothing in either of those two places saves or restores it. So a rebuilt fragment knows which form it is and has no idea what was attached to it.

That gap matters more here than on most forms. The photo helper receives onSaveInstanceState as well, which suggests the capture itself is expected to span a recreation. Leaving for a camera is a likely moment for the system to reclaim the process, so a user adding a second photo can plausibly return to a form that has lost the first. I am inferring that from the shape of the code, but the loss of the list follows directly from the save and restore lines.

Take a texture form with two photos, /cache/a.jpg and /cache/b.jpg, in slots 1 and 2. Under the present lines the saved state gains only the type, 0. The rebuilt fragment starts with an empty imagePaths and both slots are blank. With the new lines the state also carries the two paths, onCreate assigns them back to imagePaths, and slots 1 and 2 show a and b again in that order.

Saving the list is the easy half. ArrayList of String goes straight into a Bundle through putStringArrayList, so no conversion is needed. On the way back I only replace the field when the stored value is not null, which follows the same idea as the type fallback: a state without the key leaves the empty list in place, and the code that later walks imagePaths never meets a null.

The other half is drawing. Restoring the field in onCreate does nothing on screen, because the view does not exist yet at that point. The obvious place to draw would be onCreateView, right after initImages. I decide against it because of the submit button. Its state probably depends on the text as well as the photos, and the text of an EditText is restored by the framework only after onCreateView has returned. Refreshing the button there could judge an error report by an empty field.

onViewStateRestored is the callback that fits. It runs after the view hierarchy has its saved state back, so both the text and the photos are in place when the slots are drawn and updateSubmitButtonState is called. Take an error form, type 1, with the text "wrong height" and one photo. At that point the text field already holds its twelve characters, so the button is judged on the real content whether or not a text listener has fired earlier.

That callback also runs for a form opened for the first time. There I want nothing to change, so the redraw and the button refresh happen only when imagePaths is not empty. A new form keeps whatever initial button state its layout gives it. The same condition helps when the view alone is rebuilt while the fragment object survives: the field still holds the photos, and the new view now gets them drawn instead of starting blank.

Then there is the slot code, which the restore has to lean on. showImages clears six views by name and then runs a switch with six cases, each setting a path and installing a delete callback that differs only in the view and the literal index. initImages names the same six views again in each of its two branches. With a further route into this drawing code, I want one description of what a slot does and not six that must agree.

An array of DeleteImageView, built in onCreateView straight after the binding is inflated, gives me that. It has to be rebuilt with every view, because the elements belong to that view, and it has to exist before initImages runs, since the backgrounds are set through it. I keep the array as a field next to imagePaths, so position i in one lines up with position i in the other.

For the backgrounds I loop inside each branch and pass DeleteImageView.SUBMITERROR or DeleteImageView.SUBMITMATERIAL directly, exactly as the calls do now. Picking the constant into a local first would shorten it a little further, but the two branches already exist for the titles and hints, and keeping the choice there leaves the look of each form readable in one place.

In showImages the loop copies its counter into a final index so that the callback can capture it. Deletion must keep its meaning. With a, b and c attached, deleting slot 2 today runs remove(1), leaving a and c, and the redraw puts c in slot 2 and leaves slot 3 empty. With the new lines index is 1 for that slot, the call is still the positional remove since index is an int, and the result is the same. The callbacks are installed afresh on each redraw, as before, so an index does not go stale.

The upper bound needs care, because the switch silently ignores anything past case 5. With seven paths, the present loop reaches i equal to 6, finds no case and draws nothing for it. The new loop stops once i reaches imageSlots.length, which is 6, so the seventh path stays undrawn and no array access goes out of range. Whether a seventh photo should be accepted at all is a separate product question that needs some message to the user, so I leave it alone. The early return for an empty list goes too, since a loop over zero paths simply does nothing after the clear.

Callers are unaffected. MeasureMainFragment opens the error form through newInstanceWithType, and MoreTextureFragment uses the plain constructor and so relies on the default type; both keep working, since neither signature changes. One thing I still have to check is how long the compressed files live. If the cache has been cleared in the meantime, a restored path points to a missing file, and probably the slot just appears blank. The user can then delete it by hand if the view still offers that.

A test should recreate the fragment with two photos in texture mode and expect the same order, filled slots 1 and 2, and a usable submit button. It should do the same in error mode with both text and a photo, and once with a state that lacks the photo key. Deleting the middle of three photos after a restore pins down the index handling, and a seven-path list pins down the bound. A fresh form should be checked too, to show that its initial button state is untouched.

@@ -44,6 +44,7 @@
     public static final int MeasureReportTypeError = 1;
 
     private static final String KEY_TYPE = "measure_report_type";
+    private static final String KEY_IMAGE_PATHS = "measure_report_image_paths";
 
     /**
      * Defaults to the texture form when the fragment is created without newInstanceWithType.
@@ -54,6 +55,10 @@
      * i+1.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The image slots of the current view, in display order; rebuilt with every view.
+     */
+    private DeleteImageView[] imageSlots;
     FragmentMeasureReportBinding binding;
     private TakePhotoUtil takePhotoUtil;
 
@@ -75,6 +80,14 @@
         binding = FragmentMeasureReportBinding.inflate(inflater, container, false);
         // The layout binds to this fragment, so its buttons reach the public click handlers below.
         binding.setViewModel(this);
+        imageSlots = new DeleteImageView[]{
+                binding.measureReportImageView1,
+                binding.measureReportImageView2,
+                binding.measureReportImageView3,
+                binding.measureReportImageView4,
+                binding.measureReportImageView5,
+                binding.measureReportImageView6
+        };
         // initImages reads type, which onCreate has already restored because onCreate runs before
         // onCreateView.
         initImages();
@@ -88,6 +101,11 @@
             // Falls back to the current value, which keeps the type from newInstanceWithType if
             // the key is absent.
             type = savedInstanceState.getInt(KEY_TYPE, type);
+            // Only the list is restored here; the slots are drawn in onViewStateRestored.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            }
         }
         takePhotoUtil = new TakePhotoUtil(getActivity(), this, new TakePhoto.TakeResultListener() {
             @Override
@@ -145,10 +163,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text field has its content back by now, so the button is judged on the whole form.
+        // A form without photos is left as it is.
+        if (!imagePaths.isEmpty()) {
+            showImages();
+            updateSubmitButtonState();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
         outState.putInt(KEY_TYPE, type);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
         takePhotoUtil.onSaveInstanceState(outState);
     }
 
@@ -245,112 +275,42 @@
             binding.titleText.setText(R.string.measure_report_error_title);
             binding.describeTitle.setText(R.string.measure_report_description);
             binding.editText.setHint(R.string.measure_report_error_hint);
-            binding.measureReportImageView1.setBackground(DeleteImageView.SUBMITERROR);
-            binding.measureReportImageView2.setBackground(DeleteImageView.SUBMITERROR);
-            binding.measureReportImageView3.setBackground(DeleteImageView.SUBMITERROR);
-            binding.measureReportImageView4.setBackground(DeleteImageView.SUBMITERROR);
-            binding.measureReportImageView5.setBackground(DeleteImageView.SUBMITERROR);
-            binding.measureReportImageView6.setBackground(DeleteImageView.SUBMITERROR);
+            for (DeleteImageView slot : imageSlots) {
+                slot.setBackground(DeleteImageView.SUBMITERROR);
+            }
         } else {
             binding.titleText.setText(R.string.measure_report_texture_title);
             binding.describeTitle.setText(R.string.measure_report_word_description);
             binding.editText.setHint(R.string.measure_report_texture_hint);
-            binding.measureReportImageView1.setBackground(DeleteImageView.SUBMITMATERIAL);
-            binding.measureReportImageView2.setBackground(DeleteImageView.SUBMITMATERIAL);
-            binding.measureReportImageView3.setBackground(DeleteImageView.SUBMITMATERIAL);
-            binding.measureReportImageView4.setBackground(DeleteImageView.SUBMITMATERIAL);
-            binding.measureReportImageView5.setBackground(DeleteImageView.SUBMITMATERIAL);
-            binding.measureReportImageView6.setBackground(DeleteImageView.SUBMITMATERIAL);
+            for (DeleteImageView slot : imageSlots) {
+                slot.setBackground(DeleteImageView.SUBMITMATERIAL);
+            }
         }
     }
 
     /**
      * Clears all six slots and fills them again from imagePaths, so a slot with no path left stays
-     * empty; paths past the sixth have no case and are not shown.
+     * empty; paths past the last slot are not shown.
      */
     private void showImages() {
-        binding.measureReportImageView1.clear();
-        binding.measureReportImageView2.clear();
-        binding.measureReportImageView3.clear();
-        binding.measureReportImageView4.clear();
-        binding.measureReportImageView5.clear();
-        binding.measureReportImageView6.clear();
-        if (imagePaths.size() == 0 || imagePaths == null) {
-            return;
-        }
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String path = imagePaths.get(i);
-            switch (i) {
-                case 0:
-                    binding.measureReportImageView1.setImageViewPath(path);
-                    // Each delete removes the path at its slot index and redraws, so later photos
-                    // move up one slot: with three photos, deleting slot 2 removes index 1, and
-                    // the old index 2 then shows in slot 2.
-                    binding.measureReportImageView1.setDeleteCallBack(new DeleteImageView.DeleteCallBack() {
-                        @Override
-                        public void get() {
-                            imagePaths.remove(0);
-                            showImages();
-                            updateSubmitButtonState();
-                        }
-                    });
-                    break;
-                case 1:
-                    binding.measureReportImageView2.setImageViewPath(path);
-                    binding.measureReportImageView2.setDeleteCallBack(new DeleteImageView.DeleteCallBack() {
-                        @Override
-                        public void get() {
-                            imagePaths.remove(1);
-                            showImages();
-                            updateSubmitButtonState();
-                        }
-                    });
-                    break;
-                case 2:
-                    binding.measureReportImageView3.setImageViewPath(path);
-                    binding.measureReportImageView3.setDeleteCallBack(new DeleteImageView.DeleteCallBack() {
-                        @Override
-                        public void get() {
-                            imagePaths.remove(2);
-                            showImages();
-                            updateSubmitButtonState();
-                        }
-                    });
-                    break;
-                case 3:
-                    binding.measureReportImageView4.setImageViewPath(path);
-                    binding.measureReportImageView4.setDeleteCallBack(new DeleteImageView.DeleteCallBack() {
-                        @Override
-                        public void get() {
-                            imagePaths.remove(3);
-                            showImages();
-                            updateSubmitButtonState();
-                        }
-                    });
-                    break;
-                case 4:
-                    binding.measureReportImageView5.setImageViewPath(path);
-                    binding.measureReportImageView5.setDeleteCallBack(new DeleteImageView.DeleteCallBack() {
-                        @Override
-                        public void get() {
-                            imagePaths.remove(4);
-                            showImages();
-                            updateSubmitButtonState();
-                        }
-                    });
-                    break;
-                case 5:
-                    binding.measureReportImageView6.setImageViewPath(path);
-                    binding.measureReportImageView6.setDeleteCallBack(new DeleteImageView.DeleteCallBack() {
-                        @Override
-                        public void get() {
-                            imagePaths.remove(5);
-                            showImages();
-                            updateSubmitButtonState();
-                        }
-                    });
-                    break;
-            }
+        for (DeleteImageView slot : imageSlots) {
+            slot.clear();
+        }
+        for (int i = 0; i < imagePaths.size() && i < imageSlots.length; i++) {
+            final int index = i;
+            DeleteImageView slot = imageSlots[index];
+            slot.setImageViewPath(imagePaths.get(index));
+            // Each delete removes the path at its slot index and redraws, so later photos
+            // move up one slot: with three photos, deleting slot 2 removes index 1, and
+            // the old index 2 then shows in slot 2.
+            slot.setDeleteCallBack(new DeleteImageView.DeleteCallBack() {
+                @Override
+                public void get() {
+                    imagePaths.remove(index);
+                    showImages();
+                    updateSubmitButtonState();
+                }
+            });
         }
     }
 }
